The relative date labels always print times on a 12-hour clock with an AM/PM marker. That holds even on devices set to a 24-hour clock, so an app otherwise showing "15:05" shows "3:05 PM" in recipe and search listings. All four label forms should be able to show a 24-hour time when asked: Today, Yesterday, weekday-this-year and older dates. It should also be easy to simply follow the device's own clock setting. Every existing call must keep producing exactly the same 12-hour text it produces now.

getFormattedDate parses a string in the "yyyyy-MM-dd HH:mm:ss" pattern and compares the result with the current calendar day. It then returns one of four labels. Every label bakes in the same time fragment. Today and Yesterday are built as "Today " or "Yesterday " plus DateFormat.format("h:mm aa", cal). The weekday form uses "EEEE, MMM d, h:mm aa" and the older-year form uses "MMM dd yy, h:mm aa". The hour is therefore always 1–12 with an AM/PM suffix, and no caller can change that. The method is static and takes no Context, so it has no way to learn how the user's clock is configured.

The missing piece is a choice between the two clock styles. I want that choice expressed once, so all four labels agree. The cleanest place is a local time pattern picked at the top of the try block: "HH:mm" for a 24-hour clock, "h:mm aa" otherwise. Each label then appends that one pattern instead of its own copy of "h:mm aa". The weekday and older-year patterns keep their date parts unchanged, "EEEE, MMM d, " and "MMM dd yy, ", and only their tails come from the chosen time pattern.

For the API, the existing one-argument getFormattedDate must keep its exact output, because callers and a unit test already expect strings like "Today 3:05 PM". I therefore add a second static overload that takes a boolean use24Hour and holds the real logic. The old signature becomes a one-line delegate passing false. The static form stays usable from adapters and tests that have no Context at hand.

A boolean alone still leaves each caller to work out which value to pass. This class already holds mContext and already imports android.text.format.DateFormat, which offers is24HourFormat(Context). So I also add an instance helper that formats according to the device's setting. It simply forwards DateFormat.is24HourFormat(mContext) to the new overload. I considered putting is24HourFormat inside the static method and adding a Context parameter there. That would force a Context onto callers that just want a fixed style, and it would make the static path hard to test deterministically. Keeping the boolean overload plus a thin instance convenience covers both needs.

Take "2026-12-25 15:05:00" evaluated on that same day. Today the method returns "Today 3:05 PM". After the change the one-argument call and getFormattedDate(s, false) still return "Today 3:05 PM", while getFormattedDate(s, true) returns "Today 15:05". For an older timestamp such as "2020-03-07 09:30:00", checked in a later year, the present code gives "Mar 07 20, 9:30 AM". The 24-hour variant gives "Mar 07 20, 09:30", because "HH" pads the hour to two digits and there is no marker. The parsing side is untouched. Input still goes through the same SimpleDateFormat with the English locale, and a ParseException still yields an empty string in both styles.

Some edge cases. Midnight becomes "00:05" rather than "12:05 AM", and noon becomes "12:00" rather than "12:00 PM". Both are what a 24-hour user expects. The year and day-of-year checks that choose the label are not touched, so which of the four labels appears stays the same in either style. Only the time fragment differs. The class-level comment speaks of date formatting in general and stays accurate. The existing doc comment still correctly describes the one-argument form, which keeps its 12-hour output. I give the new overload its own doc comment explaining the 24-hour option.

Nothing else in the class has to change. No preference keys, stored values or server-facing formats are involved, since this only affects display text. The instance helper depends on mContext being a valid Context, and every constructor call already supplies one. Unlike showProgress, it does not need an Activity.

A test should pin down three things. First, the one-argument form still returns "Today 3:05 PM" for a timestamp at 15:05 on the current day. Second, the overload with true returns "Today 15:05" for the same input and something like "Yesterday 09:30" for the previous day at 09:30. Third, an unparseable string still returns "" through the new overload. A check on an older-year date in 24-hour mode confirms the date part of that pattern is preserved.

@@ -185,8 +185,18 @@
      * ParseException gives an empty string.
      */
     public static String getFormattedDate(String givenDateString) {
+        return getFormattedDate(givenDateString, false);
+    }
+
+    /**
+     * Gives the same labels as getFormattedDate(String), but when use24Hour is true every time is
+     * written as HH:mm with no AM/PM marker, for example Today 15:05. With false the output matches
+     * the one-argument form exactly.
+     */
+    public static String getFormattedDate(String givenDateString, boolean use24Hour) {
         try {
             String inputFormat = "yyyyy-MM-dd HH:mm:ss";
+            String timePattern = use24Hour ? "HH:mm" : "h:mm aa";
             SimpleDateFormat sdf = new SimpleDateFormat(inputFormat, Locale.ENGLISH);
             long timestamp = sdf.parse(givenDateString).getTime();
 
@@ -198,20 +208,28 @@
             // first. For example, 100 today against 99 in the timestamp gives Yesterday.
             boolean thisYear = today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
             if (thisYear && today.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return "Today " + DateFormat.format("h:mm aa", cal);
+                return "Today " + DateFormat.format(timePattern, cal);
             } else if (thisYear && today.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR) == 1) {
-                return "Yesterday " + DateFormat.format("h:mm aa", cal);
+                return "Yesterday " + DateFormat.format(timePattern, cal);
             } else if (thisYear) {
-                String datePattern = "EEEE, MMM d, h:mm aa";
+                String datePattern = "EEEE, MMM d, " + timePattern;
                 return DateFormat.format(datePattern, cal).toString();
             } else {
-                String datePattern = "MMM dd yy, h:mm aa";
+                String datePattern = "MMM dd yy, " + timePattern;
                 return DateFormat.format(datePattern, cal).toString();
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Formats like getFormattedDate, choosing a 24-hour or 12-hour time from the clock setting of
+     * the device behind the constructor's Context.
+     */
+    public String getFormattedDateForDevice(String givenDateString) {
+        return getFormattedDate(givenDateString, DateFormat.is24HourFormat(mContext));
     }
 
     /**
